When the server's contact object lacks contact_id or c_id, Gson quietly leaves the id at 0 and the contact looks perfectly usable. Code that opens a chat from it then works with an id that matches nothing, and the failure shows up far from the parse. Callers need a way to reject such a contact right after parsing, with a message that says which id is wrong.

EntityContact is a plain Gson target. The ids come from contact_id into the long userId and from c_id into the int cId. The comment on cId already admits that a missing key leaves 0. Gson does not complain about absent keys, so a contact with no ids is built without any signal. I know that the chat click handling turns getcId into a Long and uses it to pick the chat. A zero there is probably treated as a real id, and the failure happens much later with nothing pointing back at the response.

I do not want to change the getters. Having getcId or getUserId throw on 0 would break any code that builds an EntityContact by hand and fills in only some fields, and the program does create contacts directly with an apply block. Switching the fields to boxed types to tell "missing" from "zero" would change getter return types that callers depend on. Instead I add one explicit check, requireIds, that callers run right after parsing. It throws IllegalStateException, which fits a parsed object that arrived in an unusable state. It returns this, so it can be chained onto the parse result. Nothing that reads the fields today behaves differently.

The message should name the JSON keys, contact_id and c_id, rather than the Java field names, because the keys are what someone compares against the server response. If both ids are bad, both go into one message so the problem is not fixed in two passes. The contact name is added for context and is quoted. A contact with no name then shows up as null inside quotes instead of vanishing into the text. I treat anything at or below zero as invalid, because these ids are probably positive server keys. That assumption still has to be checked against the backend before callers start relying on the check. I also extend the comment on cId to point to the new check, so the note about the silent 0 says what to do about it.

Two examples. For a response with contact_id 42, contact_name "test" and no c_id, getcId returns 0 today and the click handler passes along a Long 0. With the check, requireIds throws "Contact \"test\" is missing a valid id: c_id is 0". For an empty object, both ids are 0 and the name is null, so the message becomes "Contact \"null\" is missing a valid id: contact_id is 0, c_id is 0". A fully filled contact passes and the same instance comes back.

Tests should cover four cases: a valid contact returns itself, a missing c_id alone is named, a missing contact_id alone is named, and both missing produce the comma-joined message. A negative c_id should be rejected in the same way as a zero.

@@ -26,7 +26,8 @@
 
     /**
      * The getter and setter are named getcId and setcId with a lowercase c, matching the field
-     * name. A missing key leaves 0.
+     * name. A missing key leaves 0; call requireIds after parsing to reject such a contact with a
+     * message naming the missing key.
      */
     @SerializedName("c_id")
     private int cId;
@@ -109,6 +110,31 @@
         return userId;
     }
 
+    /**
+     * Checks that the contact carries the ids a chat needs. Gson leaves a missing contact_id or
+     * c_id at 0 without complaint, so a caller that goes on to open the chat would otherwise work
+     * with an id that matches nothing.
+     *
+     * @return this contact, so the check can follow the parse directly
+     * @throws IllegalStateException naming each JSON key whose id is zero or negative
+     */
+    public EntityContact requireIds() {
+        StringBuilder problems = new StringBuilder();
+        if (userId <= 0) {
+            problems.append("contact_id is ").append(userId);
+        }
+        if (cId <= 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("c_id is ").append(cId);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Contact \"" + contactName + "\" is missing a valid id: " + problems);
+        }
+        return this;
+    }
+
     public int getcId() {
         return cId;
     }
